A Google Fit history read can return sleep segment points, but the history parser has no case for them, so they are dropped without a trace. Sleep only arrives today through the separate session read. Users whose sleep is recorded as bare segments with no session, or a future history request that asks for segments, get no sleep entry at all. The history parser should turn such points into Sleep entries, grouped by night, with the same segment labels, awake and out-of-bed totals, and IDs as the session path. Nothing else it returns should change.

parseGoogleFitHistoryData switches on the data type name of every point. It has cases for heart rate, menstruation, height, weight, step count delta, body fat, temperature, calories, oxygen saturation, blood glucose and blood pressure. Any other type falls through the switch and adds nothing. Sleep segment points carry the data type "com.google.sleep.segment", so when they come back in a DataReadResponse they vanish. The only route to a Sleep entry today is parseGoogleFitSleep, which needs a SessionReadResponse and builds one Sleep per session. Segments recorded without a wrapping session therefore never become an entry.

The session path already knows how to read a segment point. It takes the raw FIELD_SLEEP_SEGMENT_TYPE value, looks up a fallback label in a local status array, and searches the SleepSegments string array for the entry whose third part equals that type. It then adds the seconds to an awake total for type 1 or an out-of-bed total for type 3, and records every matched point except type 3 through segment(). I want history sleep to behave exactly like this, so a night looks the same whichever read produced it. Copying that block into the history parser would give two versions that drift apart. Instead I pull the per-point logic into a private helper, readSleepSegment, and call it from both paths. The two totals travel in a two-element long array, index 0 for awake seconds and index 1 for out-of-bed seconds, because the helper has to update both and Java has no output parameters.

The status array moves out of the method into a private static final field so the helper can index it. Its behaviour stays the same: a segment type outside 0 to 6 still throws, as the existing comment on it says. The matching loop keeps its break on the first match, its special handling of "1" and "3", and its final log line. parseGoogleFitSleep still resets jsonArray and both totals for each session, logs the session bounds, and builds the Sleep with getSleep only after all of the session's data sets are read. Its output for a given response is unchanged.

The harder part is deciding what counts as one Sleep when there is no session to give the bounds. A history read over several days can return segments from several nights, all in one list. I collect sleep points into a local list during the main loop rather than handling them inline. That keeps every other entry in the response's order, and the grouping happens once everything has been seen. After the loops, addSleepFromSegments sorts the collected points by start time and walks them. A new night begins when a point starts more than SLEEP_NIGHT_GAP_MILLIS, one hour, after the latest end seen so far in the current night. Within a night, awake and out-of-bed stretches are themselves segments, so a real night is normally close to contiguous. A gap of more than an hour is a reasonable sign of a separate sleep, such as a nap or the next night. I track the latest end rather than the previous point's end because segments from different data sets may overlap, and a short segment nested in a longer one must not shrink the night.

Each night then goes to addSleepNight. It resets jsonArray, runs every point through readSleepSegment, and takes the bounds from the first point's start and the largest end. It then calls getSleep with those bounds and the two totals. The ID therefore has the same form as the session path, the start time with "5" appended, and mDate is the start time. If a session and a bare set of segments describe the same night with the same start, they produce the same ID, which probably lets the server treat them as one record.

Here is an example. Take a history response with a heart rate point at 1,000 ms and two sleep points, light sleep (type 4) from 3,600,000 to 7,200,000 ms and deep sleep (type 5) from 7,200,000 to 10,800,000 ms. Today the result is one Pulse entry with ID "10008". The two sleep points hit no case and add nothing. With the change the result is the same Pulse entry followed by one Sleep entry. That Sleep has start 3,600,000, end 10,800,000, ID "36000005", awake and out-of-bed totals of 0, and, assuming the SleepSegments array has entries for types 4 and 5, two segment objects in jsonArray.

For a second example, add a third point of type 2 starting at 50,000,000 ms. Its start lies about eleven hours after the latest end of 10,800,000, far beyond the one-hour gap, so it starts a second night. The result is then Pulse, Sleep "36000005", and Sleep "500000005", in that order. A point starting at 12,000,000 ms would have joined the first night, since 1,200,000 ms is under the gap.

The order of entries in the shared list changes only for sleep. All non-sleep entries keep the response's order, and the history-derived Sleep entries follow them at the end of the call. The caller parses history data, then the session sleep, and then sends getBulkTrackerEntryData(). So within that one list the history sleep now sits between the other history entries and the session sleep entries. Because the current history request probably does not ask for sleep segments, nothing changes for existing reads until it does. If both reads ever cover the same nights, duplicate Sleep entries could appear in one upload. That has to be checked when the request is widened.

Sorting takes place on the list I create in parseGoogleFitHistoryData, so the response's own lists are never mutated. Collections.sort is stable, so points with the same start keep their response order, and that decides which one appears first in the segment array. An empty list returns at once and adds nothing. A night with a single point still yields a Sleep, whose bounds are that point's start and end.

jsonArray stays the shared state that segment() writes into, and now each of the two builders resets it. I update the field's comment, the class header and segment()'s comment to say the array belongs to "the session or night being built". Otherwise they would still claim only parseGoogleFitSleep sets it. The history method's Javadoc also needs to say that sleep points are grouped and appended after the rest, since its claim of keeping the response's order is no longer the whole truth.

I considered building one Sleep per history data set instead of grouping by time. A data set from a single source can span many days, though, and a single night can be split across sources, so time gaps are the more faithful signal. I also considered sending the history points through parseGoogleFitSleep. That method is tied to SessionReadResponse and its getDataSet(session) lookup, and a DataReadResponse does not have those.

Tests should pin down several things. A history response without sleep points must produce exactly today's list. Two contiguous segments must form one Sleep with the earliest start, the latest end and the ID form start plus "5". A type 1 point must count toward the awake total and also appear as a segment, and a type 3 point must count toward out-of-bed without appearing in the array. Points separated by more than an hour must form separate Sleeps, while a gap at or under an hour must not split a night. Unsorted input must be ordered by start before grouping. For parseGoogleFitSleep, a session response must yield the same Sleep fields and segment array as before.

@@ -4,8 +4,9 @@
  * builder that copies the timestamp and field values into a model object. parseGoogleFitSleep
  * walks sleep sessions, matches each segment type against the SleepSegments string array, records
  * segments as JSON through segment(), totals awake and out-of-bed time, and then builds one Sleep
- * per session with getSleep. Both parse methods append to the same list field. The jsonArray field
- * is state shared between parseGoogleFitSleep and segment().
+ * per session with getSleep. Sleep segment points that arrive in a history read are grouped into
+ * nights and built the same way. Both parse methods append to the same list field. The jsonArray
+ * field is state shared between the sleep builders and segment().
  */
 package com.privonex.health.hppatient.modules.googlefit;
 
@@ -39,6 +40,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,8 +61,19 @@
      */
     public List<BulkTrackerEntryData> bulkTrackerEntryData = new ArrayList<>();
     /**
-     * Segment array for the sleep session being parsed. parseGoogleFitSleep replaces it for each
-     * session and segment() appends to it, so segment() depends on it having been set first.
+     * Indexed by the raw segment type, so a type outside 0 to 6 throws. This label is used only in
+     * the log when no SleepSegments entry matches.
+     */
+    private static final String[] SLEEP_SEGMENT_STATUS = {"Unused", "Awake (during sleep)", "Sleep", "Out-of-bed", "Light sleep", "Deep sleep", "REM sleep"};
+    /**
+     * Sleep segment points from a history read that start more than this long after the latest
+     * end of the current night begin a new night.
+     */
+    private static final long SLEEP_NIGHT_GAP_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Segment array for the sleep session or night being built. parseGoogleFitSleep replaces it for
+     * each session, addSleepNight for each night, and segment() appends to it, so segment()
+     * depends on it having been set first.
      */
     public JSONArray jsonArray;
     public JSONObject jsonObject;
@@ -106,7 +120,8 @@
 
     /**
      * Loops over every data set and data point of a history read and adds one entry per recognised
-     * point, keeping the response's order. The same shared list is returned.
+     * point, keeping the response's order. Sleep segment points are grouped into nights and their
+     * Sleep entries are appended after all other entries. The same shared list is returned.
      */
     public List<BulkTrackerEntryData> parseGoogleFitHistoryData(Object response) {
 
@@ -114,6 +129,7 @@
 
         // Any other kind of response is skipped, and the list comes back unchanged.
         if (response instanceof DataReadResponse) {
+            List<DataPoint> sleepPoints = new ArrayList<>();
             List<DataSet> dataSets = ((DataReadResponse) response).getDataSets();
             for (DataSet dataSet : dataSets) {
                 List<DataPoint> dataPoints = dataSet.getDataPoints();
@@ -180,11 +196,17 @@
                             bulkTrackerEntryData.add(new BulkTrackerEntryData(bloodPressure));
 
                             break;
+                        }case "com.google.sleep.segment":{
+                            // Collected here and turned into Sleep entries once every data set
+                            // has been read, since one night can span several points.
+                            sleepPoints.add(dataPoint);
+                            break;
                         }
 
                     }
                 }
             }
+            addSleepFromSegments(sleepPoints);
         }
 
         return bulkTrackerEntryData;
@@ -197,11 +219,6 @@
      * JSON array, except out-of-bed points, which only add to a time total.
      */
     public List<BulkTrackerEntryData> parseGoogleFitSleep(SessionReadResponse response) {
-        // Indexed by the raw segment type, so a type outside 0 to 6 throws. This label is used
-        // only in the log when no SleepSegments entry matches.
-        String[] status = {"Unused", "Awake (during sleep)", "Sleep", "Out-of-bed", "Light sleep", "Deep sleep", "REM sleep"};
-
-
         for (Session session : response.getSessions()) {
             // A new array for each session, so segments from one session never reach another
             // session's Sleep.
@@ -209,63 +226,123 @@
             long sleepStart = session.getStartTime(TimeUnit.MILLISECONDS);
             long sleepEnd = session.getEndTime(TimeUnit.MILLISECONDS);
             Log.i("GFI", "Sleep between" + sleepStart + " and " + sleepEnd);
-            // Both totals restart at zero for each session.
-            long awakeSeconds = 0;
-            long outofbed=0;
+            // Both totals restart at zero for each session. Index 0 holds the awake seconds and
+            // index 1 the out-of-bed seconds.
+            long[] totals = new long[2];
 
             for (DataSet dataSet : response.getDataSet(session)) {
 
                 for (DataPoint dp : dataSet.getDataPoints()) {
-                    int j = dp.getValue(Field.FIELD_SLEEP_SEGMENT_TYPE).asInt();
-                    String seg = status[j];
-                    long start = dp.getStartTime(TimeUnit.MILLISECONDS);
-                    long end = dp.getEndTime(TimeUnit.MILLISECONDS);
-
-
-                    // Each entry is "label,value,segmentType"
-                    String[] SleepSegment = activity.getResources().getStringArray(R.array.SleepSegments);
-                    for (int index = 0; index < SleepSegment.length; index++) {
-                        String[] segArray = SleepSegment[index].split(",");
-                        String stringValue = segArray[2];
-                        // Matches on the entry's third part. An entry "A,B,4" matches j == 4,
-                        // which gives label A and value B.
-                        if (stringValue.equals("" + j)) {
-                            seg = SleepSegment[index].split(",")[0];
-                            String duration = SleepSegment[index].split(",")[1];
-
-                            // Awake time (type 1) is added to its total. Because the else below
-                            // only tests for type 3, it is also recorded as a segment.
-                            if (stringValue.equals("1")) {
-                                long dur=Utils.getTotalSeconds(start,end);
-                                // Each awake segment adds to the session total, and the same
-                                // holds for out-of-bed below.
-                                awakeSeconds += Long.valueOf(dur);
-                            }
-
-                            // Out-of-bed time (type 3) goes only into its total and never into the
-                            // segment array.
-                            if (stringValue.equals("3")) {
-                                long dur=Utils.getTotalSeconds(start,end);
-                                outofbed += Long.valueOf(dur);
-                            }
-                            else {
-                            segment(seg, duration, "" + Utils.getTotalSeconds(start, end), "" + start, "" + end);
-                            }
-                            // Stops at the first matching entry. If no entry matches, the point
-                            // adds neither a segment nor any time to a total.
-                            break;
-                        }
-                    }
-                    Log.i("GFI", "\t* Type " + seg + " between " + start + " and " + end);
+                    readSleepSegment(dp, totals);
                 }
             }
 
             // Built only after all of the session's data sets are read, so the totals and segments
             // are complete.
-            Sleep sleep = getSleep(sleepStart, sleepEnd, jsonArray, awakeSeconds,outofbed);
+            Sleep sleep = getSleep(sleepStart, sleepEnd, jsonArray, totals[0], totals[1]);
             bulkTrackerEntryData.add(new BulkTrackerEntryData(sleep));
         }
         return bulkTrackerEntryData;
+    }
+
+    /**
+     * Sorts sleep segment points from a history read by start time and builds one Sleep per night.
+     * A point that starts more than SLEEP_NIGHT_GAP_MILLIS after the latest end seen so far in the
+     * current night begins a new night. An empty list adds nothing.
+     */
+    private void addSleepFromSegments(List<DataPoint> sleepPoints) {
+        if (sleepPoints.isEmpty()) {
+            return;
+        }
+        Collections.sort(sleepPoints, new Comparator<DataPoint>() {
+            @Override
+            public int compare(DataPoint a, DataPoint b) {
+                return Long.compare(a.getStartTime(TimeUnit.MILLISECONDS), b.getStartTime(TimeUnit.MILLISECONDS));
+            }
+        });
+
+        List<DataPoint> night = new ArrayList<>();
+        long nightEnd = 0;
+        for (DataPoint dp : sleepPoints) {
+            long start = dp.getStartTime(TimeUnit.MILLISECONDS);
+            if (!night.isEmpty() && start - nightEnd > SLEEP_NIGHT_GAP_MILLIS) {
+                addSleepNight(night);
+                night = new ArrayList<>();
+            }
+            night.add(dp);
+            // The latest end, so a short segment inside a longer one never shrinks the night.
+            nightEnd = Math.max(nightEnd, dp.getEndTime(TimeUnit.MILLISECONDS));
+        }
+        addSleepNight(night);
+    }
+
+    /**
+     * Builds one Sleep from the sorted points of a single night. The bounds are the first point's
+     * start and the latest end, and the ID follows getSleep as for a session.
+     */
+    private void addSleepNight(List<DataPoint> night) {
+        // A new array for each night, as for each session.
+        jsonArray = new JSONArray();
+        long sleepStart = night.get(0).getStartTime(TimeUnit.MILLISECONDS);
+        long sleepEnd = sleepStart;
+        // Index 0 holds the awake seconds and index 1 the out-of-bed seconds.
+        long[] totals = new long[2];
+        for (DataPoint dp : night) {
+            sleepEnd = Math.max(sleepEnd, dp.getEndTime(TimeUnit.MILLISECONDS));
+            readSleepSegment(dp, totals);
+        }
+        Log.i("GFI", "Sleep between" + sleepStart + " and " + sleepEnd);
+        Sleep sleep = getSleep(sleepStart, sleepEnd, jsonArray, totals[0], totals[1]);
+        bulkTrackerEntryData.add(new BulkTrackerEntryData(sleep));
+    }
+
+    /**
+     * Handles one sleep segment point for the session or night being built. Out-of-bed points only
+     * add to totals[1], awake points add to totals[0] and are also recorded, and other matched
+     * points are recorded through segment().
+     */
+    private void readSleepSegment(DataPoint dp, long[] totals) {
+        int j = dp.getValue(Field.FIELD_SLEEP_SEGMENT_TYPE).asInt();
+        String seg = SLEEP_SEGMENT_STATUS[j];
+        long start = dp.getStartTime(TimeUnit.MILLISECONDS);
+        long end = dp.getEndTime(TimeUnit.MILLISECONDS);
+
+
+        // Each entry is "label,value,segmentType"
+        String[] SleepSegment = activity.getResources().getStringArray(R.array.SleepSegments);
+        for (int index = 0; index < SleepSegment.length; index++) {
+            String[] segArray = SleepSegment[index].split(",");
+            String stringValue = segArray[2];
+            // Matches on the entry's third part. An entry "A,B,4" matches j == 4,
+            // which gives label A and value B.
+            if (stringValue.equals("" + j)) {
+                seg = SleepSegment[index].split(",")[0];
+                String duration = SleepSegment[index].split(",")[1];
+
+                // Awake time (type 1) is added to its total. Because the else below
+                // only tests for type 3, it is also recorded as a segment.
+                if (stringValue.equals("1")) {
+                    long dur=Utils.getTotalSeconds(start,end);
+                    // Each awake segment adds to the session or night total, and the
+                    // same holds for out-of-bed below.
+                    totals[0] += Long.valueOf(dur);
+                }
+
+                // Out-of-bed time (type 3) goes only into its total and never into the
+                // segment array.
+                if (stringValue.equals("3")) {
+                    long dur=Utils.getTotalSeconds(start,end);
+                    totals[1] += Long.valueOf(dur);
+                }
+                else {
+                segment(seg, duration, "" + Utils.getTotalSeconds(start, end), "" + start, "" + end);
+                }
+                // Stops at the first matching entry. If no entry matches, the point
+                // adds neither a segment nor any time to a total.
+                break;
+            }
+        }
+        Log.i("GFI", "\t* Type " + seg + " between " + start + " and " + end);
     }
 
 
@@ -578,7 +655,8 @@
 
 
     /**
-     * Appends one JSON object for a sleep segment to the current session's jsonArray. Label and
+     * Appends one JSON object for a sleep segment to the jsonArray of the session or night being
+     * built. Label and
      * name both get the title, and value gets the second part of the matched SleepSegments entry.
      * Duration, start and end are stored as strings.
      */
